An incoming call can be rejected several times by one blockNumber run. Every check that matches calls rejectCall, but none of them stops afterwards. A hidden number can be rejected by the hidden-number check and then again by a whitelist mode. An international number can be rejected by the international check and then again by the block database. Each extra rejection repeats the hang-up attempt or the mute, and on the hang-up path it records the block in GDK again. The blocking decision should reject a call at most once, on the first rule that matches, and skip the remaining lookups.

blockNumber runs its rules in a fixed order: hidden numbers, then international numbers, then either the block database or one of three whitelist modes. The hidden check calls rejectCall when the number is null, empty, "-1", "(-1)", "-2" or "(-2)". It then falls through, and a comment says so outright: the checks below still run for every non-null value. The international check builds the own-prefix list, decides shouldBlock and rejects, then also falls through. The database branch and the three whitelist branches exclude one another, so each of them rejects at most once. Those branches still run whatever happened before them. The class comment states the consequence plainly: one call can be rejected more than once.

That is not only a theory. Take the number "-1" with blockHidden on, whitelist blocking and blockAllButWhitelist on and the "HangUp" method. The hidden check matches and calls rejectCall. That writes gdk.f and "preventAcIfBlocked", attempts the hang-up and sets callStateStore to blocking. The number is not null, so the international check runs. "-1" starts with neither "+" nor "00", so shouldBlock becomes false there. Then the whitelist branch runs. getCleanPhoneNumber("-1") has length 2, its first character is '-', its first two characters are not "00" and it does not start with '(', so it returns "-1" unchanged. checkNumber is asked about "-1" with true. Judging by the log line "Blocking number not whitelisted", a true result there means the number is not in the whitelist, which is probably what an unlisted "-1" gives. So rejectCall runs a second time, with a second GDK write, a second hang-up attempt and a second setBlocking(true).

The international case looks the same. Take "+15551234567" with a numberPrefix of "49". The list is "49", "+49" and "0049". The number starts with "+", so the domestic clause is false, and it starts with none of the three prefixes. shouldBlock stays true and the call is rejected. If the same number is also in the block database, blockDbHandler.c matches afterwards and rejects again. On the mute path the repeats are just as real: muteCall2(true) and the settings flag set with m(true) are each applied twice.

The fix is simple to state: the first rule that matches decides the call. After the hidden check rejects, blockNumber returns. After the international check rejects, blockNumber returns. The database branch and the whitelist branches already sit at the end of the method and reject at most once among them, so they need nothing. Once the two early checks return after rejecting, the whole method has at most one rejectCall per run.

I also considered making rejectCall itself refuse a second rejection, for instance by checking callStateStore first. That does not work cleanly. The mute path never touches callStateStore, so there would be nothing to test on that path. Only setBlocking is known to exist on CallStateStore here, so building on an assumed getter is guessing. rejectCall is also public, and guarding inside it would change its meaning for any other caller that rejects on purpose.

A second option is a local flag that every rule sets, with one rejectCall at the very end. That touches every rejection site. Worse, it still runs the database lookup, the lazy WhitelistDb construction and the contact lookups for a call that is already decided. Returning early is both smaller and cheaper.

While I am restructuring the first two checks, I want their conditions to read as plain questions rather than inline blocks. The hidden test is a six-part boolean expression. The international test is a loop that computes a flag. I move each into a small private static helper in the class: one answers whether a number counts as hidden, the other whether it carries a foreign prefix. blockNumber then reads as a sequence of "if this rule matches, reject and stop".

I keep the helpers' bodies exactly as the current code has them. The same comparisons run in the same order. The list of "49", "+49" and "0049" is built from numberPrefix in the same way, including the "+null" and "00null" entries it produces when numberPrefix is null. The ownCountryPrefix log line still comes from inside the loop. The helper for the international case reads the static numberPrefix, and blockNumber has already set that before the call, so the value is the same one the inline loop used.

The logs of blockNumber stay in order. "BLOCK Hidden 1" is still printed whenever blockHidden is set, and "BLOCK Hidden 2" just before the rejection. The international branch still prints "BLOCK International shouldBlock" after rejecting and "BLOCK International" in every case. Only then does it return when it has rejected.

Several comments become false and need mending. The class comment's sentence about repeated rejection now has to say that the first matching check rejects and ends blockNumber. The hidden-check comment about the checks below still running has to say that a hidden number is rejected once and nothing further runs. I also add a sentence to the blockNumber javadoc, because "rejected at most once, on the first matching rule" is now part of what a caller can rely on.

Some edge cases stay as they are. With blockHidden off, a "-1" number still reaches the international, database and whitelist checks exactly as today. With blockHidden off, a null number still returns at the null guard after the hidden check. With blockHidden on, a null number used to be rejected and then return at that guard; now it returns straight after the rejection, which looks the same from outside. Nothing changes for a number that matches only one rule. The reset callStateStore.setBlocking(false) still happens first, so a call no rule rejects still ends up not blocking.

One effect is visible from outside and intended. For a call rejected as hidden or international, the whitelist database is no longer lazily created in that run, and no contact lookup happens. WhitelistDb.instance is created on the next call that reaches a whitelist mode, so nothing depends on the early creation. The order of precedence also stays: hidden before international before the database or whitelist. The rejection method comes from the same blockMethod at every site, so which rule wins never changes how the call is rejected.

A test should pin down the counts. "-1" with blockHidden and blockAllButWhitelist must give exactly one rejectCall. "+15551234567" with blockInternationals on and a matching block database entry must give exactly one. A domestic number that only the database matches must still be rejected once. A whitelisted number in whitelist mode must still not be rejected. A null number with blockHidden must be rejected once and cause no further lookups. For the helper on hidden numbers, a test should cover the six hidden forms and an ordinary number. For the foreign-prefix helper, it should cover "+49…" and "0049…" against a prefix of "49", and a number with neither "+" nor "00".

@@ -2,8 +2,8 @@
  * Reads the user's blocking settings through Configs, decides whether an incoming call is
  * rejected, and rejects it by hanging up or by muting. blockNumber runs its checks in a fixed
  * order: hidden numbers, then international numbers, then either the block database or one of
- * three whitelist modes. Every check that matches calls rejectCall, and no check returns after
- * rejecting, so one call can be rejected more than once. The static fields are shared state:
+ * three whitelist modes. The first check that matches calls rejectCall and ends blockNumber, so
+ * one call is rejected at most once. The static fields are shared state:
  * blockNumber sets both before any check, and rejectCall reads callStateStore on the hang-up path,
  * so blockNumber must run first.
  */
@@ -89,6 +89,9 @@
     }
 
     /**
+     * Runs the blocking checks in order and rejects the call at most once, on the first check
+     * that matches; the remaining checks are skipped.
+     *
      * @param context   Context used to read the settings and to reject the call
      * @param callState Holder of the blocking state of the call
      * @param number    The incoming phone number, may be null for hidden numbers
@@ -131,14 +134,12 @@
         DebugLog.log("S4i", "numberPrefix = " + numberPrefix);
         if (blockHidden) {
             DebugLog.log("S4i", "BLOCK Hidden 1");
-            // Null, empty, "-1", "(-1)", "-2" and "(-2)" all count as hidden; the checks below
-            // still run for every non-null value.
-            if (number == null || number.length() == 0 || number.compareTo("-1") == 0
-                    || number.compareTo("(-1)") == 0 ||
-                    number.compareTo("-2") == 0 || number
-                    .compareTo("(-2)") == 0) {
+            // Null, empty, "-1", "(-1)", "-2" and "(-2)" all count as hidden; a hidden number is
+            // rejected once and no further check runs for it.
+            if (isHiddenNumber(number)) {
                 DebugLog.log("S4i", "BLOCK Hidden 2");
                 rejectCall(context, "HangUp".equals(blockMethod));
+                return;
             }
         }
 
@@ -148,27 +149,16 @@
         }
 
         if (blockInternationals) {
-            // With a numberPrefix of "49" the list is "49", "+49" and "0049".
-            List<String> list = new ArrayList<>();
-            list.add(numberPrefix);
-            list.add("+" + numberPrefix);
-            list.add("00" + numberPrefix);
-            boolean shouldBlock = true;
-            for (String ownPrefix : list) {
-                DebugLog.log("S4i", "ownCountryPrefix " + ownPrefix + ", number " + number);
-                // Domestic numbers and numbers with the own country prefix are not blocked
-                if (!number.startsWith("+") && !number.startsWith("00")
-                        || ownPrefix != null && number.startsWith(ownPrefix)) {
-                    shouldBlock = false;
-                    break;
-                }
-
-            }
+            boolean shouldBlock = isForeignNumber(number);
             if (shouldBlock) {
                 rejectCall(context, "HangUp".equals(blockMethod));
                 DebugLog.log("S4i", "BLOCK International shouldBlock" + shouldBlock);
             }
             DebugLog.log("S4i", "BLOCK International");
+            // A call rejected as international skips the database and whitelist checks
+            if (shouldBlock) {
+                return;
+            }
         }
 
         boolean blockAllButWhitelist = configs.e().A;
@@ -322,6 +312,43 @@
     }
 
     /**
+     * @param number The incoming phone number, may be null
+     * @return true if the number counts as hidden: null, empty, "-1", "(-1)", "-2" or "(-2)"
+     */
+    private static boolean isHiddenNumber(String number) {
+        return number == null || number.length() == 0 || number.compareTo("-1") == 0
+                || number.compareTo("(-1)") == 0 ||
+                number.compareTo("-2") == 0 || number
+                .compareTo("(-2)") == 0;
+    }
+
+    /**
+     * Reads numberPrefix, so blockNumber must have set it first.
+     *
+     * @param number The incoming phone number, not null
+     * @return true if the number has a "+" or "00" prefix that is not the own country's
+     */
+    private static boolean isForeignNumber(String number) {
+        // With a numberPrefix of "49" the list is "49", "+49" and "0049".
+        List<String> list = new ArrayList<>();
+        list.add(numberPrefix);
+        list.add("+" + numberPrefix);
+        list.add("00" + numberPrefix);
+        boolean shouldBlock = true;
+        for (String ownPrefix : list) {
+            DebugLog.log("S4i", "ownCountryPrefix " + ownPrefix + ", number " + number);
+            // Domestic numbers and numbers with the own country prefix are not blocked
+            if (!number.startsWith("+") && !number.startsWith("00")
+                    || ownPrefix != null && number.startsWith(ownPrefix)) {
+                shouldBlock = false;
+                break;
+            }
+
+        }
+        return shouldBlock;
+    }
+
+    /**
      * @param context         Needs context
      * @param blockTypeHangup Hang up the call, if false the call is muted
      *
